When a fund settlement is submitted successfully, the form simply empties and the bank selection jumps back to its first item. Nothing tells the user that the request was accepted, so a success can look like lost input and invite a second submission. Show a brief confirmation after a successful submit, including the server's own success text when the reply carries any. Failed submits should behave as they do now.

On a reply that has a Success value, the code checks that defaultPaymentMode is "9" and that getString("Success") is not "null". When both hold, it puts the mode back to "8", empties two text fields, sets the spinner to position 0 and returns. The value of Success is only compared with "null" and never reaches the user. For an action that submits a settlement, a form that silently clears is ambiguous: it could be a success or a screen that reset itself, and the natural reaction is to type everything in again.

The confirmation belongs at the end of that branch, because it is the one place where the reply is already known to be an accepted submit. I use a Toast and not MainActivity.showError: that helper is named for errors, and dressing a success up as one would confuse things further. A toast also needs no dismissal, so it does not get in the way of the next settlement. The screen object is probably an Activity, which makes it usable as the toast's context; that is worth confirming at compile time. The branch already touches views, so it is presumably on the main thread, which a toast needs too.

The wording needs some care, because I cannot assume what shape Success has. getString turns objects and numbers into text, so reusing it could put raw JSON in front of the user. I read the value with opt and use it only if it is a String that is not blank after trimming. The fixed sentence always comes first, so a terse value such as a bare reference still makes sense. An object, an array, a number or an empty string gives the fixed sentence alone. None of this changes which replies count as successful, since the existing condition stays as it is.

Take a reply of {"Success":"Request queued"} while the mode is "9". Today the mode becomes "8", the two fields are emptied, the spinner goes to 0 and the user reads nothing. With the change the same resets happen and the toast says "Settlement request accepted: Request queued". For {"Success":{"id":7}} the form is also cleared today, because the coerced text is not "null"; the toast then says just "Settlement request accepted". A reply of {"Success":null} fails the comparison with "null", so it never reaches the toast.

I place the toast after the resets so that the form is already back in its starting state when the message appears. A test should pin down the text for a plain string, a padded string, a blank string and an object. It should also check that no confirmation appears when the mode is "8" or when Success is null, and that the mode, the fields and the spinner are still reset on an accepted submit. BankListCallback passes a new FundSettlementCallback built from the screen as a dialog's positive listener, and that constructor call needs no change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.tasks.ConfigBuilder;
 import com.google.android.gms.internal.measurement.G1_2;
@@ -107,12 +108,14 @@
                 if (jSONObject.has("Success")) {
                     // After a successful submit the mode goes back to "8", two text fields are
                     // emptied and the spinner returns to its first item, so the next reply can
-                    // open the confirmation dialog again.
+                    // open the confirmation dialog again. A toast then confirms the submit, since
+                    // an emptied form alone does not tell the user that it went through.
                     if (npAepsFundsettlemnt.defaultPaymentMode.equals("9") && !Intrinsics.areEqual(jSONObject.getString("Success"), "null")) {
                         npAepsFundsettlemnt.defaultPaymentMode = "8";
                         ((NPCustomEditText) npAepsFundsettlemnt.findCachedView(2131296715)).setText("");
                         ((NPCustomEditText) npAepsFundsettlemnt.findCachedView(2131296711)).setText("");
                         ((Spinner) npAepsFundsettlemnt.findCachedView(2131297426)).setSelection(0);
+                        Toast.makeText(npAepsFundsettlemnt, confirmationText(jSONObject), Toast.LENGTH_LONG).show();
                         return;
                     }
                     // optString defaults to "null", so only a real Error value is shown.
@@ -133,6 +136,21 @@
         }
     }
 
+    // Builds the message shown after a successful submit. The reply's Success value is added only
+    // when it is non-blank text; objects, arrays and numbers would read as raw data, so they leave
+    // the fixed sentence on its own.
+    private static String confirmationText(JSONObject reply) {
+        String confirmation = "Settlement request accepted";
+        Object success = reply.opt("Success");
+        if (success instanceof String) {
+            String detail = ((String) success).trim();
+            if (!detail.isEmpty()) {
+                return confirmation + ": " + detail;
+            }
+        }
+        return confirmation;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
